While the left mouse button is held, clicking starts on the first event at which the press interval has passed and continues until the button is lifted. A quick tap therefore gets an extra press, and there is no way to click in short groups. Users should be able to set how long the button must be held before clicking starts, how many clicks come in a row, and how long the rest between groups lasts, with no rest meaning clicking stays stopped until the button is lifted. The label should show whichever of these are in use. With everything left at default, clicking and label must stay as they are.

The mouse handler knows only two things about the button: it is down or it is not. If it is up, the method returns. If it is down, the time since pressTime is compared with pressInterval, and a press follows once that time is longer. Nothing records when the current hold began or how many presses it has produced, so the handler cannot treat a brief tap differently from a long hold.

That matters most at the start of a hold. After any rest, pressTime lies far in the past, so the very first event with the button down passes the interval check and a press goes out at once. The game probably handles the physical click by itself as well, so a single deliberate tap can end up as two attacks. The only settings registered today are the two rates, and neither of them helps with that.

The second gap is at the other end. Once clicking runs, only lifting the button ends it. Somebody who wants three hits and a rest has to time it by hand. Both gaps come from the same missing fact, the hold as a thing with a beginning and a count, so I treat them as one feature built on one small piece of state.

I keep a flag for whether a hold is in progress, the time it started, and the number of presses in the current burst. The branch for a raised button clears all three before returning. When the button is down, the first event records the start time and later events leave it alone. That belongs in the handler because it is where the button is already read; a separate listener would duplicate the reading and could disagree with it.

The start delay has to return from the handler entirely, not merely skip the press. If it only skipped the press, the method would go on to its release half, and an old release time could make it let go of the attack key while the user is physically holding it. During the delay the user's own press should be left alone, so returning early is right.

The burst limit needs the opposite treatment. After the last press of a burst the attack key still has to be released, so I put the check into the condition that guards the press block. When the burst is used up, that block is skipped and the method carries on to the release half, just as it does between two ordinary presses. Returning early there could leave the key down for the whole pause.

The pause is measured from pressTime, the stamp the interval check already uses, so no further clock field is needed. Because the burst check sits behind the interval check, a pause shorter than the press interval has no visible effect. A pause of 0 means the burst is the only one for that hold, which gives a plain click limit without a fourth setting. The count goes up right after the key is pressed, so it counts real presses and not events.

Take a start delay of 200 ms, a press interval that happens to be 0.125 seconds, a last press long ago, and a button first seen down at time 1000. Under the present lines the elapsed time is well above 125, so a press goes out at 1000. With the delay, the event at 1000 sees 0 below 200 and returns, an event at 1199 sees 199 and returns, and one at 1200 sees 200, which is no longer below 200, and presses. A tap lifted at 1080 produces no extra press at all.

Now take a burst of 3, a pause of 500 ms, and a third press at time 2000. Today the next press comes as soon as the interval is over, so with 0.125 seconds any event after 2125 presses again. With the burst set, an event at 2499 still finds the burst used up, and one at 2500 clears the count and presses. With the pause at 0 instead, nothing more is pressed until the button goes up and comes down again.

Defaults are the main compatibility concern. The existing values pass 6.0, 6.0, 20.0 and 1.0, which are probably default, minimum, maximum and step. I use 0.0 for both of the first two in each new setting, so whichever of the pair is the default, it is 0. A delay of 0 answers before any clock is read, so even a system clock that steps backwards cannot hold up a user who never touched it. A burst size of 0 never counts as used up.

The new settings go after the two existing ones in the registered array, so the existing entries keep their positions. How saved settings are matched, by name or by position, still has to be checked, but appending is the safer choice in either case. The constructor keeps its empty parameter list, which matters because the module registry creates this object with no arguments.

The label gets a suffix built from the settings in use: a delay of 200 adds " +200ms", and a burst of 3 with a pause of 500 adds " x3/500ms". A pause without a burst size does nothing, so it shows nothing. When the delay and burst size are both 0 the suffix is an empty string, and the label text is exactly what it is today. I leave the existing parts of that expression alone and only append to it.

A hold could also go stale. If the handler stops receiving events while the button is down, it never sees the button go up, and the next hold would inherit an old start time and skip its delay. refreshTextWidth already draws fresh intervals, so it probably runs when the entry is switched on, and I clear the hold there too. That role should be confirmed; if it runs at other moments as well, the cost is only a delay and a burst count that start over. A lift and a new press that both fall between two events still look like one hold, which I accept.

Tests should go through the handler with a controlled clock and button. They should pin down that all zeros press on the first eligible event, that a delay holds back at 199 and lets go at 200, that lifting the button restarts both delay and count, that the attack key is released after the last press of a burst, and that a pause of 0 stays stopped while any other pause resumes. A label check with all zeros guards the unchanged text.

@@ -33,25 +33,43 @@
    private long releaseTime;
    private double upper;
    private double lower;
+   // Milliseconds the button must be held before the first press; 0 starts at once.
+   BoundedValue startDelay;
+   // Presses made in a row during one hold; 0 sets no limit.
+   BoundedValue burstSize;
+   // Milliseconds between two bursts; 0 stops after one burst until the button is lifted.
+   BoundedValue burstPause;
+   private boolean holding;
+   private long holdStart;
+   private int burstPresses;
 
    public ClickRhythm() {
       super(stringSite1(-420758745 ^ -420741455, 0xd94922b632b47d7fL ^ 0xf0a1f60c10e6fbf4L ^ ClickRhythm.key ^ (0x15d9c2bebae8b83fL ^ 0x15d9cd5f8fc3587eL)), stringSite2(337056715 ^ 337064790, 0x68f75733d64ce1b8L ^ 0xaddcc9d927a823fL ^ ClickRhythm.key ^ (0x15d9c2bebae8b83fL ^ 0x15d9cd5f8fc3587eL)), Category.GENERAL);
       this.first = new BoundedValue(stringSite3(-611692758 ^ -611703538, 0x2daff8aba9cfdafL ^ 0x3ffb10dc654e5492L ^ ClickRhythm.key ^ (0x15d9c2bebae8b83fL ^ 0x15d9cd5f8fc3587eL)), stringSite4(-799206112 ^ -799184857, 0xae92c812fb73169eL ^ 0x90da0342c52c2885L ^ ClickRhythm.key ^ (0x15d9c2bebae8b83fL ^ 0x15d9cd5f8fc3587eL)), null, 6.0, 6.0, 20.0, 1.0, null);
       this.second = new BoundedValue(stringSite5(421300442 ^ 421298403, 0xa5f9019f7e859604L ^ 0x9fc8944b8fa35d26L ^ ClickRhythm.key ^ (0x15d9c2bebae8b83fL ^ 0x15d9cd5f8fc3587eL)), stringSite6(-795346159 ^ -795360266, 0xa1053f16c8b8b2daL ^ 0xf146717cf4fe4925L ^ ClickRhythm.key ^ (0x15d9c2bebae8b83fL ^ 0x15d9cd5f8fc3587eL)), null, 6.0, 6.0, 20.0, 1.0, null);
-      this.registerEntries(new Setting[]{this.second, this.first});
+      this.startDelay = new BoundedValue("Start delay", "Milliseconds to hold the button before clicking starts", null, 0.0, 0.0, 1000.0, 10.0, null);
+      this.burstSize = new BoundedValue("Burst size", "Clicks in a row, 0 for no limit", null, 0.0, 0.0, 50.0, 1.0, null);
+      this.burstPause = new BoundedValue("Burst pause", "Milliseconds between bursts, 0 to stop until the button is lifted", null, 0.0, 0.0, 5000.0, 50.0, null);
+      this.registerEntries(new Setting[]{this.second, this.first, this.startDelay, this.burstSize, this.burstPause});
    }
 
    // Presses the attack key once the press interval has elapsed and releases it after the release interval.
+   // The start delay puts off the first press of a hold, and the burst settings split the presses into groups.
    @MemberMarker
    public void onMouse(Orientation event) {
       boolean bypass = Flags.isActive();
       int state = Mouse.isButtonDown(0) ? 1 : 0;
       if (!bypass) {
          if (state == 0) {
+            this.endHold();
             return;
          }
          if ($assertionsDisabled$) {
             throw null;
+         }
+         this.beginHold();
+         if (this.isHoldDelayed()) {
+            return;
          }
          double elapsed = System.currentTimeMillis() - this.pressTime;
          double limit = this.pressInterval * 1000.0;
@@ -62,7 +80,8 @@
       }
 
       if (!bypass) {
-         if (state > 0) {
+         // A spent burst only skips the press, so the key is still released below.
+         if (state > 0 && !this.isBurstSpent()) {
             if ($assertionsDisabled$) {
                throw null;
             }
@@ -82,6 +101,7 @@
             int keyCode = flashy.Client.attackKey.getKeyCode();
             KeyBinding.setKeyState(keyCode, true);
             KeyBinding.pressKey(keyCode);
+            ++this.burstPresses;
             this.recomputeIntervals();
             return;
          }
@@ -112,7 +132,7 @@
 
    @MemberMarker
    public void onTick(Vec33 event) {
-      this.setLabel(Math.round((Double)this.first.getValue()) + stringSite0(-1284540909 ^ -1284548107, 0x744b44cbf9c83ba6L ^ 0x3202bd2edca8b00aL ^ ClickRhythm.key ^ (0x4185a044210fbf2aL ^ 0x418599ed1d28b83fL)) + Math.round((Double)this.second.getValue()));
+      this.setLabel(Math.round((Double)this.first.getValue()) + stringSite0(-1284540909 ^ -1284548107, 0x744b44cbf9c83ba6L ^ 0x3202bd2edca8b00aL ^ ClickRhythm.key ^ (0x4185a044210fbf2aL ^ 0x418599ed1d28b83fL)) + Math.round((Double)this.second.getValue()) + this.holdLabel());
    }
 
    private void recomputeIntervals() {
@@ -132,7 +152,81 @@
    @Override
    public void refreshTextWidth() {
       super.refreshTextWidth();
+      this.endHold();
       this.recomputeIntervals();
+   }
+
+   // Marks the start of a hold the first time the button is seen down.
+   private void beginHold() {
+      if (this.holding) {
+         return;
+      }
+
+      this.holding = true;
+      this.holdStart = System.currentTimeMillis();
+      this.burstPresses = 0;
+   }
+
+   // Forgets the current hold, so that the next one waits and counts from the start.
+   private void endHold() {
+      this.holding = false;
+      this.holdStart = 0L;
+      this.burstPresses = 0;
+   }
+
+   // Tells whether the start delay of the current hold is still running; a delay of 0 never waits.
+   private boolean isHoldDelayed() {
+      long delay = wholeValue(this.startDelay);
+      if (delay <= 0L) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - this.holdStart < delay;
+   }
+
+   // Tells whether the current burst is used up, and opens the next one once the pause has elapsed.
+   private boolean isBurstSpent() {
+      long size = wholeValue(this.burstSize);
+      if (size <= 0L || this.burstPresses < size) {
+         return false;
+      }
+
+      long pause = wholeValue(this.burstPause);
+      if (pause <= 0L) {
+         return true;
+      }
+
+      if (System.currentTimeMillis() - this.pressTime < pause) {
+         return true;
+      }
+
+      this.burstPresses = 0;
+      return false;
+   }
+
+   // Lists the hold settings in use; empty while the start delay and the burst size are both 0.
+   private String holdLabel() {
+      StringBuilder label = new StringBuilder();
+      long delay = wholeValue(this.startDelay);
+      if (delay > 0L) {
+         label.append(" +").append(delay).append("ms");
+      }
+
+      long size = wholeValue(this.burstSize);
+      if (size > 0L) {
+         label.append(" x").append(size);
+         long pause = wholeValue(this.burstPause);
+         if (pause > 0L) {
+            label.append("/").append(pause).append("ms");
+         }
+      }
+
+      return label.toString();
+   }
+
+   // Reads a setting as a whole number.
+   private static long wholeValue(BoundedValue setting) {
+      return Math.round((Double)setting.getValue());
    }
 
    // Decrypts the table entry selected by the id and seed, caching the result and one cipher set per thread.
